The user-center task panel only reflects the moment the task list was downloaded. A download-type card stays on screen after the user installs that app and comes back, and the slot it holds is not given to the next task. If no card qualifies, or the server sends an empty task list, the panel is left empty or keeps stale cards. When the view is rebuilt, it sits blank until a new response arrives.

The panel should update on every return to the screen, collapse when there is nothing to show, and show the last known cards right away after a rebuild.

Today the whole task panel is built inside the anonymous response handler of loadOtherTabs. That handler parses the usercenter entry into a list of app.checkin.reward.MenuItem. If the list is non-empty, it clears taskPnl, walks the tabs and skips action 4 rows whose package DeviceInfo.isAppInstalled reports as present. It inflates a card for each remaining row and returns out of the handler once the panel holds two children. The parsed list is a local variable, so the data is gone as soon as the handler finishes.

Because of this, the installed-app filter runs at most once per request. The request is made only from the framework onCreateView, so it runs once per view creation. Take tabs A (action 4, not installed), B and C. The first load shows A and B. The user taps A, which opens a mini program through DeviceInfo.openMiniProgram, installs the app and comes back. onFragmentVisible fires with isFragmentResume set and only calls showAdvert. A still shows "下载领取" for an app that is now installed, and C never gets the free slot until the view is built again.

There are two smaller gaps of the same kind. If every tab is skipped, for example when all are action 4 and installed, the panel is cleared and left visible with no children. The panel layout probably carries its own spacing or background, so an empty block stays on screen. If the server sends an empty usercenter array, or one that parses to null, the `tabs != null && !tabs.isEmpty()` check skips the whole block. Cards from an earlier load then stay, even though the server no longer offers them.

The fix I want keeps the parsed tabs on the fragment. Rendering moves into its own method, which can run from the response, from a resume and from view creation. The natural place for the state is a field next to the other per-fragment state such as the ad gaps and the handler. I add taskTabs, which stays null until a response with a usercenter entry has been parsed. The response handler now only parses. It stores the list, turning a null parse result into an empty list, and calls renderTaskCards. With an empty list the panel is cleared and hidden instead of keeping stale cards. If parsing throws, the existing catch still prints the exception, and taskTabs keeps whatever it held before.

renderTaskCards does nothing while taskTabs is null, while there is no activity, or while findViewById cannot find taskPnl. findViewById returns null until contentView is inflated, so this return is needed because onFragmentVisible may run before any view exists. The early return when taskTabs is null matters. On the first creation of the view, the panel must keep whatever visibility the layout gives it. I do not want to hide it just because no response has arrived yet.

Once past those checks, the method clears the panel and walks the tabs with the same rules as today. It skips action 4 rows whose actionSetting package is installed, and it stops when the panel holds MAX_TASK_CARDS children. I pull the literal 2 into that private constant because the limit now lives in a separate method and deserves a name. The value stays 2, so the number of cards does not change. As before, skipped rows do not count toward the limit. After the loop, the panel is set VISIBLE when it has at least one child and GONE otherwise.

Building a single card goes into createTaskCard. It inflates layout_usercenter_task_item without a parent, fills title, description, button label and icon, and attaches the same click listener as today. Without actionSetting, the click does nothing and reports nothing. Actions 7, 4 and 6 open a web page, a mini program or a titled page. Every click that gets past the actionSetting check calls reportStatistic with "usercenter_" plus the tab id and an empty event name. The labels "下载领取" and "立即查看" and the statistic id format stay exactly as they are, so the server sees the same events. The trace calls that lived in the anonymous handler were static methods of that handler. In the new methods I use the file's own checkpoint and marker helpers instead.

I considered simply calling loadOtherTabs again from onFragmentVisible. The code already suggests it, since the handler clears the panel before filling it. But that costs a network round trip on every resume, only to re-check local package state. The installed-app check needs no server data, so re-filtering the cached list is enough. A fresh request still happens with each new view, as it does now.

I also considered keeping the loop inside the handler and adding a second copy for resume. Two copies of the filtering and card code would drift apart, so one method used from three places is cleaner. The try/catch around the loop keeps the old promise that a view-building failure is printed and not thrown. Unlike before, the visibility update still runs after a failure. Whatever cards made it into the panel stay shown, and an empty panel is hidden.

The resume hook now calls renderTaskCards right after showAdvert when isFragmentResume is true. A non-resume visibility change does nothing more than before. In the framework onCreateView, I call renderTaskCards after initViews and before showAdvert. taskTabs belongs to the fragment instance rather than its view, so a view rebuilt on a surviving instance shows the previous cards at once. loadOtherTabs then replaces them when the new response arrives. On the very first creation taskTabs is null, so this call is a no-op.

Back to the example, tabs A (action 4), B and C. The first load still shows A and B. After the user installs A's app and returns, the resume re-render skips A and shows B and C. If instead all three tabs were installed action 4 rows, the panel is now GONE rather than an empty visible block. A later response with "usercenter": [] now empties and hides the panel. Today it leaves the old cards in place.

A test should check several cases. A resume after the package of a shown action 4 tab becomes installed drops that card and promotes the next tab. The panel never holds more than two cards. The panel is hidden when no tab qualifies and when the list is empty. A view rebuilt before any new response shows the cached cards. It should also confirm that nothing touches the panel while taskTabs is null, and that a tap on a card still reports "usercenter_" plus the tab id.

Nothing that subclasses rely on changes. getCachedItems, getContentLayoutId, initViews, onUnknownAction, onCreateView(Bundle) and onFragmentVisible keep their signatures. The app.feed UserCenterFragment overrides onCreateView(Bundle) and onFragmentVisible and calls super, and the app.user UserCenterFragment does not override onFragmentVisible, so both get the new resume behaviour without any changes. The new members are private, and the saved-state keys and their millisecond values are untouched.

@@ -63,6 +63,11 @@
     public static final String KEY_FEED_AD_CODE = "feedAdCode";
     public static final String KEY_INTERACTION_AD_CODE = "interationAdCode";
 
+    /**
+     * The task panel shows at most this many cards; skipped tabs do not count toward it.
+     */
+    private static final int MAX_TASK_CARDS = 2;
+
     private View contentView;
     private RecyclerView.Adapter<ItemViewHolder> adapter;
 
@@ -97,6 +102,12 @@
      * looper of the thread that created the fragment.
      */
     private Handler handler = new Handler();
+    /**
+     * The task tabs from the last parsed response, kept so the panel can be rebuilt on resume or
+     * on a new view without another request. Null until a response with a usercenter entry has
+     * been parsed.
+     */
+    private ArrayList<app.checkin.reward.MenuItem> taskTabs;
 
     public UserCenterFragment2() {
         checkpoint(0.1492514F, -3200780210021814429L, true);
@@ -445,6 +456,9 @@
         checkpoint(0.61321217F, 8250129553595666156L, false);
         setupRecycler();
         initViews();
+        // A rebuilt view shows the cards of the previous response at once; loadOtherTabs replaces
+        // them when its response arrives. Before any response this does nothing.
+        renderTaskCards();
         showAdvert();
         checkpoint(0.29877037F, -1322295315987882865L, false);
         loadOtherTabs();
@@ -469,7 +483,12 @@
         checkpoint(0.4435581F, 2999925905528691710L, true);
         // Only a resume-visible callback tries the ads again; the cooldown flags decide whether
         // anything loads.
-        if (isFragmentResume) showAdvert();
+        if (isFragmentResume) {
+            showAdvert();
+            // Re-filters the cached tabs, so an app installed while the user was away drops its
+            // download card and the next tab moves into the freed slot.
+            renderTaskCards();
+        }
     }
 
     @Override
@@ -540,8 +559,9 @@
 
     /**
      * Skipped when the ad service is disabled. Expects response.model.tabs.usercenter to be a
-     * checkin.reward.MenuItem array. Any exception while parsing or building views is printed and ends the
-     * handler.
+     * checkin.reward.MenuItem array. The parsed tabs are kept in taskTabs and drawn by
+     * renderTaskCards. Any exception while parsing is printed and ends the handler, leaving the
+     * previous tabs in place.
      */
     private void loadOtherTabs() {
         if (!AdServiceLocator.getInstance().isEnabled()) {
@@ -582,81 +602,11 @@
                                     }
                                 }.getType());
                                 trace(0.38568956F, "qhcfqhai", -373917335);
-                                // The panel is cleared before cards are added, so a repeated load
-                                // replaces the cards instead of appending to them.
-                                if (tabs != null && !tabs.isEmpty()) {
-                                    LinearLayout taskPnl = (LinearLayout) findViewById(AppResources.id.taskPnl);
-                                    taskPnl.removeAllViews();
-                                    for (app.checkin.reward.MenuItem item : tabs) {
-                                        // At most two cards are shown, and skipped rows do not
-                                        // count toward that limit. For tabs A (action 4, its
-                                        // package installed), B, C and D, A is skipped, B and C
-                                        // are shown, and the loop ends.
-                                        if (taskPnl.getChildCount() >= 2) {
-                                            trace(0.9242971F, "bbakgbphgn", -1413805973);
-                                            return;
-                                        }
-                                        int action = item.action;
-                                        // Action 4 rows whose app package is already installed are
-                                        // left out.
-                                        if (action == 4 && item.actionSetting != null
-                                                && DeviceInfo.isAppInstalled(getActivity(), item.actionSetting.packageName, "{}")) {
-                                            continue;
-                                        }
-                                        trace(0.47394782F, "qujgv", 2061651890);
-
-                                        // The card is inflated without a parent, so the root's XML
-                                        // layout params are ignored and the panel applies its own
-                                        // defaults on addView.
-                                        View itemView = LayoutInflater.from(getActivity())
-                                                .inflate(AppResources.layout.layout_usercenter_task_item, null);
-
-                                        TextView titleTv = itemView.findViewById(AppResources.id.titleTv);
-                                        titleTv.setText(item.title);
-
-
-                                        TextView descTv = itemView.findViewById(AppResources.id.descTv);
-                                        descTv.setText(item.desc);
-
-
-                                        TextView moreTv = itemView.findViewById(AppResources.id.moreTv);
-                                        // Action 4 rows get a different button label from every
-                                        // other action.
-                                        moreTv.setText(action == 4 ? "下载领取" : "立即查看");
-                                        trace(0.40217406F, "eiwsrp", -2002675672);
-                                        ImageLoadHelper.loadImageDefault(getActivity(), item.icon, (ImageView) itemView.findViewById(AppResources.id.imageIv));
-
-                                        itemView.setOnClickListener(v -> {
-                                            // Without actionSetting, a click does nothing and
-                                            // nothing is reported.
-                                            if (item.actionSetting == null) {
-                                                trace(0.9505972F, "elljddfcu", 1077081593);
-                                                return;
-                                            }
-                                            // Actions other than 7, 4 and 6 open nothing, but they
-                                            // are still reported below.
-                                            switch (action) {
-                                                case 7://跳转网址
-                                                    trace(0.5297242F, "bnkidbwa", -1692334461);
-                                                    DeviceInfo.openWebPage(1, item.actionSetting.url, null, getActivity());
-                                                    break;
-                                                case 4://下载领取
-                                                    DeviceInfo.openMiniProgram(getActivity(), item.actionSetting.url, item.actionSetting.name, "", "{}");
-                                                    trace(0.58354217F, "kkpwg", -1072892939);
-                                                    break;
-                                                case 6://跳转自定义页面
-                                                    PageRouter.openTitledPage(getActivity(), item.actionSetting.url, item.title);
-                                                    break;
-                                            }
-                                            trace(0.69000655F, "fyvpo", -1321594793);
-                                            // Reported with an id built from the tab id and an
-                                            // empty event name.
-                                            reportStatistic("usercenter_" + item.id, "");
-                                        });
-                                        trace(0.17084968F, "eumvcafl", 538499170);
-                                        taskPnl.addView(itemView);
-                                    }
-                                }
+                                // The parsed list is kept for later resumes. A null result counts
+                                // as an empty list, so the cards of an earlier load are dropped
+                                // and the panel is hidden.
+                                taskTabs = tabs != null ? tabs : new ArrayList<>();
+                                renderTaskCards();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -671,6 +621,92 @@
                 });
     }
 
+    /**
+     * Rebuilds the task panel from taskTabs. Nothing happens before a response has been parsed,
+     * without an activity, or while the panel is not inflated. The panel is cleared first, so a
+     * repeated call replaces the cards instead of appending to them. It is hidden when no card is
+     * left to show and shown otherwise. Any exception while building views is printed.
+     */
+    private void renderTaskCards() {
+        if (taskTabs == null || getActivity() == null) {
+            noop();
+            return;
+        }
+        LinearLayout taskPnl = (LinearLayout) findViewById(AppResources.id.taskPnl);
+        if (taskPnl == null) {
+            return;
+        }
+        taskPnl.removeAllViews();
+        try {
+            for (app.checkin.reward.MenuItem item : taskTabs) {
+                // At most MAX_TASK_CARDS cards are shown, and skipped rows do not count toward
+                // that limit. For tabs A (action 4, its package installed), B, C and D, A is
+                // skipped, B and C are shown, and the loop ends.
+                if (taskPnl.getChildCount() >= MAX_TASK_CARDS) {
+                    checkpoint(0.9242971F, -1413805973L, false);
+                    break;
+                }
+                // Action 4 rows whose app package is already installed are left out. The check
+                // runs on every render, so a card disappears once its app is installed.
+                if (item.action == 4 && item.actionSetting != null
+                        && DeviceInfo.isAppInstalled(getActivity(), item.actionSetting.packageName, "{}")) {
+                    continue;
+                }
+                taskPnl.addView(createTaskCard(item));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        taskPnl.setVisibility(taskPnl.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        marker(false, 2061651890L);
+    }
+
+    /**
+     * Inflates one task card for the given tab and wires its click. The card is inflated without a
+     * parent, so the root's XML layout params are ignored and the panel applies its own defaults
+     * on addView.
+     */
+    private View createTaskCard(app.checkin.reward.MenuItem item) {
+        int action = item.action;
+        View itemView = LayoutInflater.from(getActivity())
+                .inflate(AppResources.layout.layout_usercenter_task_item, null);
+
+        TextView titleTv = itemView.findViewById(AppResources.id.titleTv);
+        titleTv.setText(item.title);
+
+        TextView descTv = itemView.findViewById(AppResources.id.descTv);
+        descTv.setText(item.desc);
+
+        TextView moreTv = itemView.findViewById(AppResources.id.moreTv);
+        // Action 4 rows get a different button label from every other action.
+        moreTv.setText(action == 4 ? "下载领取" : "立即查看");
+        ImageLoadHelper.loadImageDefault(getActivity(), item.icon, (ImageView) itemView.findViewById(AppResources.id.imageIv));
+
+        itemView.setOnClickListener(v -> {
+            // Without actionSetting, a click does nothing and nothing is reported.
+            if (item.actionSetting == null) {
+                noop();
+                return;
+            }
+            // Actions other than 7, 4 and 6 open nothing, but they are still reported below.
+            switch (action) {
+                case 7://跳转网址
+                    DeviceInfo.openWebPage(1, item.actionSetting.url, null, getActivity());
+                    break;
+                case 4://下载领取
+                    DeviceInfo.openMiniProgram(getActivity(), item.actionSetting.url, item.actionSetting.name, "", "{}");
+                    break;
+                case 6://跳转自定义页面
+                    PageRouter.openTitledPage(getActivity(), item.actionSetting.url, item.title);
+                    break;
+            }
+            checkpoint(0.69000655F, -1321594793L, false);
+            // Reported with an id built from the tab id and an empty event name.
+            reportStatistic("usercenter_" + item.id, "");
+        });
+        return itemView;
+    }
+
     public static void noop() { }
 
     public static float checkpoint(float value, long stamp, boolean flag) {return 0.83011955F;}
